On TV builds the about screen shows incoming text events as new lines under the info text. There are two problems with that log. It grows without limit for as long as the screen stays open. It is also lost whenever the view is rebuilt, for example after a rotation or when the user comes back to the fragment from the back stack, because the view starts again from its layout text. The log should keep a bounded number of the most recent lines, dropping the oldest first, and those lines should reappear when the view is rebuilt.

Today the TV-only bus listener handles each TextEvent by calling `_infoTv.append("\n" + event.text)`. The TextView is therefore the only place the log is stored. Every event makes it a little longer, and nothing ever shortens it. That causes two problems.

The first is growth. A screen left open on a TV that receives a steady stream of events keeps an ever larger text buffer. The TextView has to lay out that buffer again on each append, so memory use and layout work both keep climbing.

The second is loss. When the view is destroyed, the listener is unregistered in onDestroyView and the TextView goes away. The next onViewCreated inflates fresh layout text. Whatever had been appended is gone, both when the same fragment instance gets a new view and when the fragment is rebuilt after a configuration change.

The fix is to stop treating the TextView as storage. The lines belong in the fragment itself: an `ArrayDeque<String>` holding the lines oldest first, capped at a fixed count, with the oldest removed whenever a new line pushes it past the cap. The shown text is then rebuilt from two parts. One is the text `_infoTv` had from the layout when it was bound. The other is each stored line, each preceded by "\n". This keeps the look the same as today: the layout text first, then one line per event.

I considered keeping the append and trimming the TextView's text in place. That would mean hunting for line breaks in an Editable and would still lose everything when the view is rebuilt. A field-backed list solves both problems, and re-rendering from it is cheap at a bounded size.

To capture the layout text, onViewCreated stores `new SpannableString(_infoTv.getText())` right after `ButterKnife.bind`, before anything writes to the view. Copying into a SpannableString keeps any spans the layout text carries and avoids holding a reference to a buffer the TextView might later reuse. The rendering goes through a SpannableStringBuilder for the same reason: a plain StringBuilder would drop styling that the info text may have from the layout.

Rendering happens in two places. The bus listener renders after it records a line. updateViews also renders inside its existing TV-only block, next to the logo change, so a freshly created view shows the kept lines at once. Rendering replaces the whole text rather than adding to it, so repeated calls to updateViews are harmless.

For rebuilding after a configuration change or process restore, the lines go into the saved instance state under a new bundle key, as a string ArrayList. onCreate reads them back through the same add-and-trim helper, so a saved list can never exceed the cap. The key is new and only this fragment reads it, so nothing stored elsewhere depends on it. On non-TV builds the list stays empty and saving it costs nothing.

Edge cases. Events that arrive while the view is destroyed still go unrecorded, because the listener stays registered only between onViewCreated and onDestroyView, exactly as now. That keeps the guarantee in the busListener comment that the bound views exist whenever it fires. I use `String.valueOf(event.text)`, so a null text still shows as "null", the same as the current string concatenation does. Registration happens in onViewCreated before updateViews renders. Bus delivery is on the main thread, though, so no event can slip in between binding and rendering with a stale base text. The busListener javadoc now says it appends lines on a new line of `_infoTv`; it has to describe the recording and the cap instead.

An example. Say the layout text is "Info" and one event with text "a" arrives. Today the view reads "Info\na". With the change it reads the same "Info\na", because the deque holds ["a"] and rendering gives base plus "\n" plus "a".

Now take a long session with 150 events numbered 1 to 150 and a cap of 100. Today the view holds "Info" followed by all 150 lines. With the change it holds "Info" followed by lines 51 through 150. Rotate the device afterwards: today the view reads just "Info"; with the change it again reads "Info" and lines 51 through 150.

A test should pin down three things. First, the cap: after more events than the limit, only the newest remain, in arrival order. Second, a fragment recreated from saved state renders the same lines after its layout text. Third, calling updateViews twice does not duplicate anything. Non-TV builds should keep behaving exactly as before: the info text is untouched and the items and licenses dialog work as they do now.

@@ -48,6 +48,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.text.SpannableStringBuilder;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import com.miladex.update.UpdateChecker;
 import com.miladex.update.UpdateReporter;
 
@@ -56,10 +61,24 @@
     private static final String baseUrl = AppConfig.baseUrl;
 
     /**
-     * Registered only on TV builds and only while the view exists; each TextEvent adds its text on
-     * a new line of _infoTv, so the bound views must exist whenever it is registered.
+     * Registered only on TV builds and only while the view exists; each TextEvent is recorded in
+     * infoLines (keeping at most MAX_INFO_LINES) and _infoTv is re-rendered, so the bound views
+     * must exist whenever it is registered.
      */
     protected EventBus.EventSubscriber busListener;
+
+    /**
+     * Maximum number of event lines kept for _infoTv on TV builds; the oldest are dropped first.
+     */
+    private static final int MAX_INFO_LINES = 100;
+
+    private static final String STATE_INFO_LINES = "about_info_lines";
+
+    /** Text events received on TV builds, oldest first, at most MAX_INFO_LINES of them. */
+    private final ArrayDeque<String> infoLines = new ArrayDeque<>();
+
+    /** The text _infoTv has from the layout, captured when the view is bound. */
+    private CharSequence infoBaseText;
 
     @BindView(R.id.logo)
     ImageView _logo;
@@ -198,9 +217,32 @@
 
         busListener = new EventBus.EventSubscriber() {
             public void onEventMainThread(TextEvent event) {
-                _infoTv.append("\n" + event.text);
+                addInfoLine(String.valueOf(event.text));
+                renderInfoLines();
             }
         };
+    }
+
+    private void addInfoLine(String line) {
+        infoLines.addLast(line);
+        while (infoLines.size() > MAX_INFO_LINES) {
+            infoLines.removeFirst();
+        }
+    }
+
+    /**
+     * Replaces the text of _infoTv with its layout text followed by each kept line on a new line,
+     * so calling it more than once shows the same text.
+     */
+    private void renderInfoLines() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (infoBaseText != null) {
+            text.append(infoBaseText);
+        }
+        for (String line : infoLines) {
+            text.append("\n").append(line);
+        }
+        _infoTv.setText(text);
     }
 
     @Override
@@ -208,6 +250,22 @@
         super.onCreate(savedInstanceState);
 
         layoutId = R.layout.fragment_about;
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INFO_LINES);
+            if (saved != null) {
+                for (String line : saved) {
+                    addInfoLine(line);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_INFO_LINES, new ArrayList<>(infoLines));
     }
 
     @Override
@@ -217,6 +275,9 @@
         // Binding must come before updateViews and before the bus listener can fire, since both
         // dereference the bound fields.
         ButterKnife.bind(this, view);
+
+        // Captured before anything writes to _infoTv, so it holds only the layout text.
+        infoBaseText = new SpannableString(_infoTv.getText());
 
         if (DeviceFeatures.isTvBuild()) {
             EventBus.register(busListener);
@@ -250,6 +311,8 @@
     protected void updateViews() {
         if (DeviceFeatures.isTvBuild()) {
             _logo.setImageResource(R.drawable.ic_launcher);
+            // Shows lines kept from before the view was (re)created.
+            renderInfoLines();
         }
 
         // E.g. a version string "Version" and version name "2.0" give "Version 2.0", underlined
